When the other player's data is missing, the athletics dialog is supposed to show a toast and go away. Today it shows the toast but the dialog still appears, with the layout's placeholder icon and texts, because the close request comes too early to take effect. A dialog instance that is closed and shown again also keeps displaying whichever player it first showed, even if `Config.otherPlayer` has changed since. The dialog should never appear when there is no player. Each time it is shown, it should reflect the player that is current at that moment.

Right now `onCreate` finds the views and then calls `initValue`. That method reads `Config.otherPlayer` and either fills in the icon and the three texts, or shows a toast and calls `dismiss()`. The header comment promises that in the null case the dialog "dismisses itself right away". I don't believe that promise holds.

The cause is the order inside `Dialog.show()`. On the first show, `show()` runs `onCreate`, then `onStart`, and only then adds the decor view to the window manager and marks the dialog as showing. `Dialog.dismiss()` ends up in `dismissDialog`, which returns straight away when the decor is missing or the dialog is not yet showing. So a `dismiss()` issued from inside `onCreate` does nothing. `show()` then carries on and puts the window on screen.

The user therefore sees an empty toast and also a dialog whose icon and texts were never filled in, so the layout defaults stay. The close button still works, so the dialog can be closed, but it should never have appeared.

The second weakness comes from the same design. `onCreate` runs only once per dialog instance. If an instance is dismissed and shown again, `initValue` does not run a second time. The dialog keeps the first player's rank and experience even if `Config.otherPlayer` now points at someone else. The place that opens this dialog creates a fresh instance each time, so today this mostly matters for any code that keeps an instance around. It is still the same mistake of reading the player at the wrong moment.

The fix I want puts the decision where it can actually take effect, in `show()` itself. If `Config.otherPlayer` is null there, the dialog makes the same toast as today and returns without calling `super.show()`. No window is added and nothing needs dismissing. If the player is present, `super.show()` proceeds as before.

The filling of values moves from `onCreate` into `onStart`. `onStart` runs on every show, after `onCreate` on the first one, so the views found in `initAthleticsDlg` already exist when `initValue` writes into them. A re-shown instance reads the current player each time.

I considered other shapes. One option is to keep the check in `onCreate` and post the `dismiss()` to the handler, so that it runs after `show()` has finished. That would still flash the empty dialog for a frame, and it would still run `onCreate`'s inflation and bitmap loading for nothing.

Another option is to call `hide()` or `cancel()` from `onCreate`. Both have the same timing problem as `dismiss()`, because they also depend on the dialog already being shown.

Checking before `super.show()` is the only point where refusing costs nothing and leaves no visible trace. It also fits `Dialog`'s own API without reaching into the window. I am not adding a stored copy of the player. The point of the change is that each show reads the live value.

`initValue` keeps a null check, but it becomes an early return. `show()` has already refused a null player, and `onStart` only runs from inside `show()`, on the same thread and right after that check. So the branch only matters if some path reaches `onStart` without going through this `show()`.

The toast and the `dismiss()` leave `initValue`. The toast now lives in `show()`, character for character the same, so that text and its duration stay as they are. The body that fills the icon and texts does not change. It only loses one level of indentation because the `else` is gone.

Several comments become false and need mending. The header has to say that the values are read each time the dialog is shown, and that a null player means the dialog does not appear at all. The comment in `onCreate` about finding views before `initValue` writes has to explain that the ordering now comes from `onCreate` preceding `onStart`. The comment at the top of `initValue` about values being read once at creation has to say they are read on each show, and that an already open dialog is still not updated.

`DragonBaseDialog` probably leaves `show()` and `onStart()` to `Dialog`, so calling through to `super` in both keeps whatever it does. That still has to be checked. The test that obtains the shown dialog through `StandIn.shown(OtherPageAthleticsDialog.class)` also has to be checked. It probably sets a player before opening the page. If it ever relied on the dialog appearing with a null player, it would now find nothing shown, which is the intended behaviour.

Here are two worked examples. With `Config.otherPlayer` null, the present lines produce the empty toast and then a visible dialog showing the layout's placeholder icon and texts. Under the new lines the toast appears, `super.show()` is never called, `isShowing()` stays false and no window is added. With a player named "Gold" at sub-level 3, experience 120 of 500 and some point count, both versions show "Gold(3级)" and "竞技经验：120/500" on the first show. If that instance is dismissed and shown again after the player becomes "Silver" at sub-level 1 with 40 of 200, the present lines still show "Gold(3级)" and "竞技经验：120/500". The new lines show "Silver(1级)" and "竞技经验：40/200".

A test should pin down four things. First, calling `show()` with a null player leaves the dialog not showing and does not inflate the layout. Second, a non-null player gives the exact texts above on the first show. Third, dismissing, changing `Config.otherPlayer` and showing the same instance again gives the new player's texts. Fourth, pressing the close button still dismisses the dialog, which the new lines leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows another player's athletics rank in a dialog: a rank icon, the rank name with its
  * sub-level, current and next-level experience, and a point count. All values come from
- * Config.otherPlayer, read when onCreate runs. If that player is null, the dialog shows a toast
- * and dismisses itself right away. The close button plays a sound and closes the dialog, and the
- * two connection callbacks do nothing.
+ * Config.otherPlayer, read each time the dialog is shown. If that player is null when show is
+ * called, the dialog shows a toast and does not appear at all. The close button plays a sound and
+ * closes the dialog, and the two connection callbacks do nothing.
  */
 package com.quamerex.dragon.dialog;
 
@@ -44,9 +44,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views have to be found before initValue writes text into them, so this order must
-		// stay.
+		// Only the views are set up here. onCreate runs once per dialog, before the first
+		// onStart, so the views exist by the time initValue writes text into them.
 		initAthleticsDlg();
+	}
+
+	/**
+	 * Refuses to show the dialog when there is no player to describe. Dialog.dismiss() does
+	 * nothing until the window has been added, which happens only after onCreate and onStart
+	 * return, so the player has to be checked before super.show() rather than inside onCreate.
+	 */
+	@Override
+	public void show() {
+		if (Config.otherPlayer == null) {
+			Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a dialog that is dismissed and shown again picks up
+		// the player that is current at that moment instead of the one from its first show.
 		initValue();
 	}
 
@@ -72,20 +93,19 @@
 	}
 	
 	private void initValue() {
-		// The values are read once, when the dialog is created, so later changes to
-		// Config.otherPlayer do not reach an open dialog.
-		if (Config.otherPlayer != null) {
-			// Utils maps the athletics level to a large icon resource id.
-			otherpage_dlg_athletics_icon.setImageResource(Utils.getBigAthleticsResId(Config.otherPlayer.getAthleticsLvl()));
-			// With rank name "Gold" and sub-level 3, this shows "Gold(3级)".
-			otherGradeTv.setText(Config.otherPlayer.getAthleticsName() + "(" + Config.otherPlayer.getAthleticsSubLvl() + "级)");
-			// Shows current over next-level experience; 120 and 500 give "竞技经验：120/500".
-			otherExpTv.setText("竞技经验：" + Config.otherPlayer.getAthleticsCurrExp() + "/" + Config.otherPlayer.getAthleticsNextLvlExp());
-			achievementTv.setText("拥有竞技点数：" + Config.otherPlayer.getAthleticsCount());
-		} else {
-			Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-			dismiss();
+		// The values are read each time the dialog is shown, so later changes to
+		// Config.otherPlayer do not reach a dialog that is already open.
+		if (Config.otherPlayer == null) {
+			// show() refuses a null player, so this only guards a call that bypasses it.
+			return;
 		}
+		// Utils maps the athletics level to a large icon resource id.
+		otherpage_dlg_athletics_icon.setImageResource(Utils.getBigAthleticsResId(Config.otherPlayer.getAthleticsLvl()));
+		// With rank name "Gold" and sub-level 3, this shows "Gold(3级)".
+		otherGradeTv.setText(Config.otherPlayer.getAthleticsName() + "(" + Config.otherPlayer.getAthleticsSubLvl() + "级)");
+		// Shows current over next-level experience; 120 and 500 give "竞技经验：120/500".
+		otherExpTv.setText("竞技经验：" + Config.otherPlayer.getAthleticsCurrExp() + "/" + Config.otherPlayer.getAthleticsNextLvlExp());
+		achievementTv.setText("拥有竞技点数：" + Config.otherPlayer.getAthleticsCount());
 	}
 	
 	private void setTypeface(){
